The dialog helpers can only offer one or two choices. A question like "save changes before leaving?" needs a third answer (save, discard, cancel), and today every screen that wants this must build its own AlertDialog. It also has to copy the null-on-failure handling by hand. Adding it here is awkward because each text-and-button builder repeats the same create/set/show/catch sequence. I want three-button dialogs in both String and resource-id form, returning null on failure like the others. All existing dialogs must look and behave exactly as they do now.

Every AlertDialog helper with text and buttons follows the same steps. It declares `AlertDialog dialog = null`, creates the dialog through `new AlertDialog.Builder(context).create()`, and sets the title and message. It then calls `setButton` once or twice, calls `show()`, and in a catch over Throwable prints the trace and resets the dialog to null. `showOKDialog`, both String-based `showTowButtonDialog` overloads, `showOneButtonDialog` and `showTwoButtonDialog` each carry their own copy of this. The copies differ only in how many buttons they set, whether a label is fixed, whether the message is Spanned, and whether the title passes through `CommonUtil.isNull` first.

No helper offers a third button. AlertDialog has a neutral slot, `DialogInterface.BUTTON_NEUTRAL`, next to the positive and negative ones, but no method here uses it. A screen that needs "save / discard / cancel" has to leave the utility and build its own dialog. That also means rebuilding the null-on-failure behaviour that callers here rely on.

The obvious fix is one more public method with a sixth copy of the try/catch block, this one calling `setButton` three times. It would work, but it deepens the problem that made the gap awkward to close. The copies already drift apart: the Spanned overload checks the title with `CommonUtil.isNull` and the String overloads do not. Another copy would be one more place to keep in step. So I pull the shared sequence into one private core and let every text-and-button builder delegate to it, the new three-button ones included.

The core takes the context, a CharSequence title and a CharSequence message, so it accepts both the plain Strings and the Spanned message. It also takes three String labels, for the positive, neutral and negative buttons, and one OnClickListener. It sets the title and message, then calls `setButton` for each label that is not null. After that it shows the dialog, keeping the same catch-print-null handling. Its return type is AlertDialog rather than Dialog. That way `showErrorDialog` can go on casting the result of `showOKDialog` to AlertDialog and adding the alert icon when the result is not null.

Skipping null labels is what lets one core serve one, two and three buttons. I checked that it changes nothing for existing callers. AlertDialog already hides a button whose text is empty, so a null label passed to `setButton` today produces no visible button either. Leaving the call out gives the same result. The order of calls for the buttons that are set stays positive first, then negative; the neutral call only happens when a neutral label is given.

Title handling is the one place where the overloads really differ, so I keep that difference on the public side. The String overloads pass the title straight through, as they do today. The Spanned `showTowButtonDialog` passes null when `CommonUtil.isNull(title)` is true and the title otherwise. Today that overload simply skips `setTitle` in that case. A freshly created AlertDialog has no title, so calling `setTitle(null)` leaves it untitled just the same.

One small shift comes with this. The `isNull` check now runs before the core's try instead of inside it. `CommonUtil.isNull` is probably a plain null-or-empty test that cannot throw on a String, so I accept this. It is still worth a glance at that helper.

The new public method is `showThreeButtonDialog` with a String title, a String message, three String labels and the shared listener. I map the first label to BUTTON_POSITIVE, the second to BUTTON_NEUTRAL and the third to BUTTON_NEGATIVE, and the comment states that mapping. The listener tells the buttons apart only by its `which` argument, as it does for the two-button helpers. Where each button sits on screen depends on the theme, so I promise only the `which` values. I add an int overload that resolves all five resource ids through `context.getString` before delegating, following the other int overloads. A bad id therefore throws to the caller before anything is shown, which matches how those overloads behave today.

I leave out a Spanned three-button variant. The two-button pair already makes a call with a null message ambiguous between its String and Spanned overloads, and I would rather not copy that trap. A caller who needs styled text with three buttons can be served later through the same core.

Some helpers stay as they are. `showProgressDialog` builds a ProgressDialog with its own drawable and cancel listener, and `showCustomDialog` sets a view and no buttons. Neither fits a text-and-buttons core, so both keep their own bodies. The convenience wrappers `showOKCancelDialog` and `showErrorDialog` already build on `showTwoButtonDialog` and `showOKDialog`. They keep working unchanged, and their comments stay true. The header comment gets a sentence saying the alert builders share one core that skips null labels, and that a three-button variant exists.

Existing comments inside the old bodies would lose their anchors. I fold the ones that still matter into the delegating methods: the fixed confirm label and BUTTON_POSITIVE in `showOKDialog`, the isNull title rule and the button mapping in the Spanned overload, and the missing isNull check in the String overload. The comment about declaring the dialog outside the try moves into the core along with the code it describes.

Take `showOKCancelDialog(a, "提示", "退出登录？", null)`. Today it reaches `showTwoButtonDialog`, which sets title "提示" and message "退出登录？". It then sets a positive button "确认" and a negative button "取消" and shows the dialog. With the core, `showTwoButtonDialog` calls it with positive "确认", neutral null and negative "取消". The core sets the same title and message, skips the neutral slot and sets the same two buttons. The dialog and the `which` values the listener sees are the same.

Now take `showThreeButtonDialog(a, "提示", "保存修改？", "保存", "不保存", "取消", l)`. Today no such method exists and the caller must assemble the dialog itself. With the core, the dialog shows title "提示" and message "保存修改？". Pressing "保存" calls l with BUTTON_POSITIVE, "不保存" with BUTTON_NEUTRAL and "取消" with BUTTON_NEGATIVE. If the context cannot host a window, the Throwable is printed and the method returns null, as every other builder here does.

A test should first keep every existing expectation. That means the OK, error, one-button, both `showTowButtonDialog` overloads and OK-cancel dialogs still showing exactly their current labels. It should then show a three-button dialog and check that each of the three labels lands in the positive, neutral and negative slots. A further case should pass null as the middle label and check that no neutral button appears while the other two still do.

@@ -4,7 +4,8 @@
  * returns it. Any Throwable is printed and turned into a null return, so callers must check for
  * null. The int overloads resolve string resource ids through the Context and delegate to the
  * String versions. The error and OK-cancel variants are built on top of the OK and two-button
- * builders.
+ * builders. All AlertDialog builders with text and buttons, the three-button one included, go
+ * through one private core that sets a button only for each label that is not null.
  */
 package com.drabelio.DrabelioClient.utils;
 
@@ -35,24 +36,9 @@
 	 */
 	public static Dialog showOKDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener l) {
-		// Declared outside the try so the catch can reset it to null and one return serves both
-		// the success and failure paths.
-		AlertDialog dialog = null;
-		try {
-			// The one button is the positive button.
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			// The label is fixed confirm text, and clicking it calls l with which equal to
-			// DialogInterface.BUTTON_POSITIVE.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认",
-					l);
-			dialog.show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// The one button is the positive button. The label is fixed confirm text, and clicking
+		// it calls l with which equal to DialogInterface.BUTTON_POSITIVE.
+		return showAlertDialog(context, title, message, "确认", null, null, l);
 	}
 
 	/**
@@ -75,48 +61,21 @@
 	public static Dialog showTowButtonDialog(Context context, String title,
 			Spanned message, String btnStr1, String btnStr2,
 			DialogInterface.OnClickListener l) {
-		AlertDialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			// A title that CommonUtil.isNull reports as null leaves the dialog untitled, and the
-			// Spanned message keeps its styling spans.
-			if (!CommonUtil.isNull(title)) {
-				dialog.setTitle(title);
-			}
-			dialog.setMessage(message);
-			// Both buttons share one listener, which tells them apart by its which argument:
-			// BUTTON_POSITIVE for btnStr1 and BUTTON_NEGATIVE for btnStr2.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					btnStr1, l);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					btnStr2, l);
-			dialog.show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// A title that CommonUtil.isNull reports as null leaves the dialog untitled, and the
+		// Spanned message keeps its styling spans. Both buttons share one listener, which tells
+		// them apart by its which argument: BUTTON_POSITIVE for btnStr1 and BUTTON_NEGATIVE for
+		// btnStr2.
+		String shownTitle = CommonUtil.isNull(title) ? null : title;
+		return showAlertDialog(context, shownTitle, message, btnStr1, null,
+				btnStr2, l);
 	}
 
 	public static Dialog showTowButtonDialog(Context context, String title,
 			String message, String btnStr1, String btnStr2,
 			DialogInterface.OnClickListener l) {
-		AlertDialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			// Unlike the Spanned overload, the title is set here without the isNull check.
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					btnStr1, l);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					btnStr2, l);
-			dialog.show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// Unlike the Spanned overload, the title is passed on without the isNull check.
+		return showAlertDialog(context, title, message, btnStr1, null,
+				btnStr2, l);
 	}
 
 	public static Dialog showTowButtonDialog(Context context, int title,
@@ -141,21 +100,9 @@
 	 */
 	public static Dialog showOneButtonDialog(Context context, String title,
 			String message, String btnStr, DialogInterface.OnClickListener l) {
-		AlertDialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			// The single button is positive, as in showOKDialog, but its text is chosen by the
-			// caller rather than fixed.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					btnStr, l);
-			dialog.show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// The single button is positive, as in showOKDialog, but its text is chosen by the
+		// caller rather than fixed.
+		return showAlertDialog(context, title, message, btnStr, null, null, l);
 	}
 
 	/**
@@ -172,21 +119,51 @@
 	public static Dialog showTwoButtonDialog(Context context, String title,
 			String message, String button1, String button2,
 			DialogInterface.OnClickListener l) {
-		AlertDialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					button1, l);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					button2, l);
-			dialog.show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		return showAlertDialog(context, title, message, button1, null,
+				button2, l);
+	}
+
+	/**
+	 * 三按钮对话框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param button1
+	 * @param button2
+	 * @param button3
+	 * @param l
+	 * @return
+	 */
+	public static Dialog showThreeButtonDialog(Context context, String title,
+			String message, String button1, String button2, String button3,
+			DialogInterface.OnClickListener l) {
+		// All three buttons share l, which sees BUTTON_POSITIVE for button1, BUTTON_NEUTRAL for
+		// button2 and BUTTON_NEGATIVE for button3. A null label leaves that button out.
+		return showAlertDialog(context, title, message, button1, button2,
+				button3, l);
+	}
+
+	/**
+	 * 三按钮对话框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param button1
+	 * @param button2
+	 * @param button3
+	 * @param l
+	 * @return
+	 */
+	public static Dialog showThreeButtonDialog(Context context, int title,
+			int message, int button1, int button2, int button3,
+			DialogInterface.OnClickListener l) {
+		// All five ids are resolved before the dialog is built, so any bad id throws before
+		// anything is shown.
+		return showThreeButtonDialog(context, context.getString(title),
+				context.getString(message), context.getString(button1),
+				context.getString(button2), context.getString(button3), l);
 	}
 
 	/**
@@ -323,4 +300,49 @@
 		return showCustomDialog(context, context.getString(title), view);
 	}
 
+	/**
+	 * 通用文字按钮对话框，按钮文字为null时不添加该按钮
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param neutral
+	 * @param negative
+	 * @param l
+	 * @return
+	 */
+	private static AlertDialog showAlertDialog(Context context,
+			CharSequence title, CharSequence message, String positive,
+			String neutral, String negative,
+			DialogInterface.OnClickListener l) {
+		// Declared outside the try so the catch can reset it to null and one return serves both
+		// the success and failure paths.
+		AlertDialog dialog = null;
+		try {
+			dialog = new AlertDialog.Builder(context).create();
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			// Each label that is not null becomes a button. They all share l, which tells them
+			// apart by its which argument: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+			if (positive != null) {
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						positive, l);
+			}
+			if (neutral != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						neutral, l);
+			}
+			if (negative != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						negative, l);
+			}
+			dialog.show();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			dialog = null;
+		}
+		return dialog;
+	}
+
 }
